The Facebook prewarm is skipped whenever the preload cache has no install status yet. It logs that the app is not installed even when it is. Install status should fall back to a real package lookup, as the share path already does, so prewarming still happens.

Everywhere else in this class, a null from the SharePreloadManager caches means "not known yet" and triggers a local lookup. checkFacebookInstalled, for example, calls getPackageInfo on com.facebook.katana. prewarmFacebook breaks that rule. Its condition `cached == null || !cached` treats a missing cache value exactly like a cached false. It logs "Facebook not installed, skip prewarm" and returns true without doing any of the resolves it exists for. SharePreloadManager is the one calling prewarmFacebook. Whenever that call happens before the install status has been stored, the prewarm quietly does nothing and the log is misleading.

The lookup already exists inside checkFacebookInstalled, but that is an instance method tied to the handler's activity field. prewarmFacebook is static. So I am moving the getPackageInfo try/catch into a private static helper that takes a PackageManager, with the same flags, log lines and NameNotFoundException handling. checkFacebookInstalled keeps its guards and cache read, then returns the helper's result, so its behaviour does not change. prewarmFacebook still trusts a non-null cache and calls the helper only when the cache is null. I am not adding a new cache write or a new dependency on SharePreloadManager. Its setters are probably meant for the preload manager alone.

Edge cases: a cached false still skips the prewarm, even if the app has since been installed, because the cache stays authoritative, just as in the share path. When the cache is null and the app is absent, the result is the same as today (skip, return true), at the cost of one extra getPackageInfo call. The new lookup sits before the outer try block, like the cache read, so only a non-NameNotFound runtime failure from the package manager could escape. That is the same exposure checkFacebookInstalled already has. The return value of prewarmFacebook does not change in any case where the package manager calls succeed.

Example: cache null and Facebook installed. Today the result is "Facebook not installed, skip prewarm" and true, with no resolves. Afterwards, "Facebook app found" is logged, the Reels and ACTION_SEND intents are pre-resolved, and the result is still true. A test should pin both null-cache outcomes: lookups run when the app is installed, and the prewarm is skipped when it is not.

@@ -157,7 +157,14 @@
         }
         
         // 预加载缓存不存在，执行检查
-        PackageManager packageManager = activity.getPackageManager();
+        return isFacebookPackageInstalled(activity.getPackageManager());
+    }
+
+    /**
+     * 本地检查Facebook是否已安装（预加载缓存为null时使用）
+     * @return true如果Facebook已安装
+     */
+    private static boolean isFacebookPackageInstalled(PackageManager packageManager) {
         // getPackageInfo throws NameNotFoundException when the package is absent, and that
         // exception is the only not-installed signal here. The returned PackageInfo is discarded.
         try {
@@ -767,9 +774,10 @@
         
         // 先检查Facebook是否已安装（使用预加载缓存）
         Boolean cached = SharePreloadManager.getFacebookInstalledCache();
-        // Only a cached true proceeds. A null cache, as before SharePreloadManager has run, is
-        // treated like not installed and returns true without any lookups.
-        if (cached == null || !cached) {
+        // A cached value is used as is. A null cache, as before SharePreloadManager has filled it,
+        // falls back to the same local package lookup that checkFacebookInstalled uses.
+        boolean installed = cached != null ? cached : isFacebookPackageInstalled(activity.getPackageManager());
+        if (!installed) {
             Log.d(TAG, "Facebook not installed, skip prewarm");
             return true; // 未安装也不算失败，只是跳过
         }
